Some replies to the coupon-code list and terminate requests never reach the callback. A reply that arrives in onTcpSuccess with a code other than 1001 is dropped silently, a 1001 reply whose body could not be parsed throws, and a list reply with an unrecognised request type is ignored. The caller is then left waiting.

Each of these cases should end in the matching failure callback. A failed terminate passes on the reply's desc when there is one and an empty string otherwise. Both requests should decode replies through the same code. Replies that succeed today must behave as before.

The model has one job after sending: turn each reply into a call on mCallBack. CodePresenter passes itself in as that callback, so whatever the model does not report, the presenter does not learn. A list screen that shows a loading state probably clears it in one of these callbacks, which makes a missing callback more than a cosmetic matter.

The first gap is in onTcpSuccess. Its whole body sits inside a test for resp.code equal to 1001, and there is no else branch. A reply with any other code leaves the method without touching mCallBack, and the existing comment says as much. Nothing is thrown either, so the request simply appears never to finish.

The second gap is in how the body is read. parseResponse in both packets catches any exception from parseFrom and returns null, so an unreadable body becomes a missing message. onTcpSuccess then casts resp.generatedMessage to the non-null type CouponPB.CouponVo. If that null is what the base code stores in generatedMessage, which is probably the case, the cast throws. One half of the class treats a bad body as an ordinary outcome, while the other half assumes it cannot happen.

The third gap is smaller. For a list reply, the packet name is searched for request_init, request_rfrs and request_more, and a name that contains none of them gets no callback. The request type is a plain String parameter of getCodeList, so the compiler does not stop a caller from passing something else.

onTcpFailed already holds the policy I want. The list command leads to getCodeFail, and the terminate command leads to terminateFail with the desc of the message, or with an empty string when there is no message. The simplest consistent rule is that a reply which cannot be used gets exactly this treatment, whichever handler it arrives in. I therefore move the policy into one private function, notifyFailed, which takes the command id and an optional CouponVo, and let both handlers call it.

I consider adding an else branch to the 1001 test and copying the failure handling into it. That would leave two copies of the same choice between callbacks, and the missing body would need a third. Calling onTcpFailed directly from onTcpSuccess is also possible, but that method reads resp.cmd while onTcpSuccess reads resp.packet.cmd. I would rather keep each handler's own source of the command id than assume that the two always agree.

In the new onTcpSuccess, the command id and the message are read first, and the message is read with a safe cast. If the code is not 1001 or the message is null, the method calls notifyFailed and returns. After that point the compiler knows that response is non-null, so the success branches can use it as they do now. The safe cast also means that a message of some other type counts as missing, instead of raising a ClassCastException.

Take a terminate reply with code 1002 whose CouponVo has the desc "expired". Under the present lines the test against 1001 fails and no callback runs. Under the new lines notifyFailed receives the terminate command and the message, and the caller gets terminateFail("expired"). If the same reply has no message, the caller gets terminateFail(""), which is what onTcpFailed already does in that situation.

Now take a list reply with code 1001 whose generatedMessage is null. Today the cast throws inside onTcpSuccess. With the new lines the null is caught by the same condition and getCodeFail runs. By contrast, a 1001 list reply with a readable body and a name containing request_more still reaches getCodeMore with the same response object, and a terminate reply with response.code 1 and the name "4" still gives terminateSuccess(4).

For an unrecognised request type I choose getCodeFail over getCodeSuccess. Treating the page as a fresh list could replace what the user sees with a page that was meant to be appended, and the model has no basis for picking either meaning. Reporting a failure is the conservative answer, and it at least ends the request. The order of the name checks stays the same, so a name that matches today goes to the same callback.

The decoding belongs to the same change. The rule that an unreadable body means failure now depends on parseResponse returning null, and that behaviour is written out twice, once in each anonymous packet. If one copy later starts to throw, or returns an empty message, the two commands drift apart without anyone noticing. A private abstract CouponPacket holds the single parseResponse, and each request only supplies its own getRequestTransData. The query encoding, the command ids and the rest of the packet setup are not affected, so nothing sent to the server changes.

Replies to commands other than these two are still ignored, because the when in notifyFailed has no else branch, just like the present ones. That is deliberate: the model cannot know which callback an unrelated command would belong to. The inner check on a terminate reply, where response.code differs from 1, also goes through notifyFailed. It passes the same desc to terminateFail as before, because response is known to be present there.

Two assumptions about the base code still have to be checked. First, it should not call both onTcpSuccess and onTcpFailed for the same rejected reply, since the caller would then hear of the failure twice. The present silence on other codes gives no hint either way. Second, resp.packet has to be set on rejected replies as well, because its cmd is now read before the code is tested. It probably is set, given that onTcpSuccess also receives a non-null packet.

Tests should pin down the outcome for each command with a recording ModelCallBack. For both commands I want a 1001 reply with no message, a reply with another code, and a call to onTcpFailed with and without a message, each producing exactly one failure callback with the expected text. Beside those, the three known request types, one unknown type, and a terminate reply with response.code 1 and with another value cover the success side and show that its routing has not moved.

@@ -1,9 +1,10 @@
 /*
  * Sends coupon-code list and terminate requests over TCP and turns the replies into ModelCallBack
- * calls. Each public method builds an anonymous TcpPacket, sets a command id and a name on it and
- * hands it to tcpSend. The packet's getRequestTransData encodes the protobuf query, and its
- * parseResponse decodes a CouponVo. Replies arrive in onTcpSuccess or onTcpFailed, which choose
- * the callback by command id and read back the packet name. For lists the name holds the request
+ * calls. Each public method builds an anonymous CouponPacket, sets a command id and a name on it
+ * and hands it to tcpSend. The packet's getRequestTransData encodes the protobuf query, and the
+ * shared parseResponse decodes a CouponVo. Replies arrive in onTcpSuccess or onTcpFailed, which
+ * choose the callback by command id. A reply that cannot be used ends in the failure callback of
+ * its command. A usable one is routed by the packet name. For lists the name holds the request
  * type, and for terminate it holds the list position.
  */
 package com.jm.jdidpromotionmodule.mvp.model
@@ -35,10 +36,26 @@
     constructor(mCallBack: CodeContract.ModelCallBack) : super(mCallBack) {}
 
     /**
+     * A request whose reply body is a CouponVo. Subclasses only encode their own query.
+     */
+    private abstract class CouponPacket : TcpPacket<CouponPB.CouponVo>() {
+        override fun parseResponse(data: ByteArray, resp: TcpResp<*>): CouponPB.CouponVo? {
+            // A body that fails to parse gives null instead of throwing, and onTcpSuccess reports
+            // a reply without a message as failed.
+            return try {
+                CouponPB.CouponVo.parseFrom(data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
      * 描述：优惠码请求
      */
     fun getCodeList(pageNo: Int, status: Int, couponName: String, couponId: String, couponCode: String, requestType: String) {
-        val tcpPacket = object : TcpPacket<CouponPB.CouponVo>() {
+        val tcpPacket = object : CouponPacket() {
             override fun getRequestTransData(): ByteString {
                 val couponParam = CouponPB.CouponVo.CouponPageQuery.newBuilder()
                 couponParam.pageNo = pageNo
@@ -55,16 +72,6 @@
                     couponParam.singleCoupon = couponCode
                 return couponParam.build().toByteString()
             }
-
-            override fun parseResponse(data: ByteArray, resp: TcpResp<*>): CouponPB.CouponVo? {
-                // A body that fails to parse gives null instead of throwing.
-                return try {
-                    CouponPB.CouponVo.parseFrom(data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
         }
         tcpPacket.cmd = SOCKET_REQUEST_CODE_LIST
         tcpPacket.format = 1
@@ -76,45 +83,52 @@
     }
 
     override fun onTcpFailed(packet: TcpPacket<*>?, resp: TcpResp<*>) {
-        when (resp.cmd) {
+        notifyFailed(resp.cmd, resp.generatedMessage as? CouponPB.CouponVo)
+    }
+
+    override fun onTcpSuccess(packet: TcpPacket<*>, resp: TcpResp<*>) {
+        val cmd = resp.packet.cmd
+        val response = resp.generatedMessage as? CouponPB.CouponVo
+        // A reply whose code is not 1001, or whose body could not be parsed, counts as failed.
+        if (resp.code != 1001 || response == null) {
+            notifyFailed(cmd, response)
+            return
+        }
+        when (cmd) {
+            SOCKET_REQUEST_CODE_LIST -> {
+                if (packet.name.contains("request_init")
+                    || packet.name.contains("request_rfrs")
+                )
+                    mCallBack.getCodeSuccess(response)
+                else if (packet.name.contains("request_more"))
+                    mCallBack.getCodeMore(response)
+                else
+                    // Without a known request type the page can be neither shown nor appended.
+                    notifyFailed(cmd, response)
+            }
+            SOCKET_REQUEST_CODE_TERMINATE -> {
+                if (response.code == 1)
+                    // The name set in terminate is the position as text. For example, position
+                    // 4 is sent as name 4 and comes back as terminateSuccess(4).
+                    mCallBack.terminateSuccess(packet.name.toInt())
+                else
+                    notifyFailed(cmd, response)
+            }
+        }
+    }
+
+    /**
+     * Calls the failure callback that belongs to cmd. Other command ids are ignored.
+     */
+    private fun notifyFailed(cmd: Int, response: CouponPB.CouponVo?) {
+        when (cmd) {
             SOCKET_REQUEST_CODE_LIST -> {
                 mCallBack.getCodeFail()
             }
             SOCKET_REQUEST_CODE_TERMINATE -> {
                 // A failed terminate reply may still carry a parsed CouponVo, and its desc is
                 // passed on when it does.
-                if (resp.generatedMessage != null) {
-                    val resultPB = resp.generatedMessage as CouponPB.CouponVo
-                    mCallBack.terminateFail(resultPB.desc)
-                } else
-                    mCallBack.terminateFail("")
-            }
-        }
-    }
-
-    override fun onTcpSuccess(packet: TcpPacket<*>, resp: TcpResp<*>) {
-        // A reply whose code is not 1001 produces no callback at all.
-        if (resp.code == 1001) {
-            val response = resp.generatedMessage as CouponPB.CouponVo
-            val cmd = resp.packet.cmd
-            when (cmd) {
-                SOCKET_REQUEST_CODE_LIST -> {
-                    // A name that matches none of the three request types gets no callback.
-                    if (packet.name.contains("request_init")
-                        || packet.name.contains("request_rfrs")
-                    )
-                        mCallBack.getCodeSuccess(response)
-                    else if (packet.name.contains("request_more"))
-                        mCallBack.getCodeMore(response)
-                }
-                SOCKET_REQUEST_CODE_TERMINATE -> {
-                    if (response.code == 1)
-                        // The name set in terminate is the position as text. For example, position
-                        // 4 is sent as name 4 and comes back as terminateSuccess(4).
-                        mCallBack.terminateSuccess(packet.name.toInt())
-                    else
-                        mCallBack.terminateFail(response.desc)
-                }
+                mCallBack.terminateFail(response?.desc ?: "")
             }
         }
     }
@@ -123,21 +137,12 @@
      * 描述：terminate
      */
     fun terminate(couponId: Long, position: Int) {
-        val tcpPacket = object : TcpPacket<CouponPB.CouponVo>() {
+        val tcpPacket = object : CouponPacket() {
             override fun getRequestTransData(): ByteString {
                 val couponPB =
                     CouponPB.CouponVo.CouponTerminateQuery.newBuilder()
                 couponPB.couponId = couponId
                 return couponPB.build().toByteString()
-            }
-
-            override fun parseResponse(bytes: ByteArray, tcpResp: TcpResp<*>): CouponPB.CouponVo? {
-                return try {
-                    CouponPB.CouponVo.parseFrom(bytes)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
             }
         }
         tcpPacket.cmd = SOCKET_REQUEST_CODE_TERMINATE
